In the edit dialog, typing a new caption for one attachment and then picking another attachment silently throws the typed text away. Anyone correcting captions on a message with several attachments has to save and reopen the dialog for each one. Unsaved captions should survive switching, and the attachment selector should mark which ones are unsaved. Pressing Edit should save every changed caption, one callback call each. If nothing has changed, it should still send the current selection as it does now. If a save fails partway, a retry should not resend captions that were already accepted.

The dialog holds one `editValue` for whatever is selected, and a `LaunchedEffect` keyed on `attachmentIndex` overwrites it on every selection change with the stored caption or, for a missing key, with `initialText`. The comment there says outright that this drops unsaved typing. Picking an item in the dropdown is therefore destructive, and nothing on screen warns about it.

The Edit button has the matching limit. It calls `onSave(attachmentIndex, editValue.text)` once and then `onDismiss()`, so one opening of the dialog can change one caption at most. Preserving the typing alone would not be enough: the kept text would survive a switch, only to vanish when the first successful save closes the dialog. The two halves have to change together.

Take captions of "Beach" at index 0 and "Sunset" at index 1. The user types "Beach day" for the first, switches to the second, types "Sunset at nine" and presses Edit. Today the callback receives only index 1 with "Sunset at nine", and "Beach day" is already gone by then. With the new code it receives index 0 with "Beach day" and then index 1 with "Sunset at nine", and the dialog closes after both succeed. Switching back to the first attachment before saving shows "Beach day" instead of "Beach".

I store what the user types in a map keyed by the selection, where null stands for the message text, and derive `editValue` from it. The smaller alternative is to keep the effect and copy `editValue` into a map when a menu item is clicked. That leaves two sources of truth and a gap between changing the index and the effect running, during which the field's value belongs to the previous attachment. With a derived value there is no such gap, so the effect and its import can go. One side effect is that an untouched field now follows `initialText` or `captions` if the caller changes them while the dialog is open, which seems right for text nobody has edited.

A draft's presence does not mean that the text has changed. `BasicTextField` also reports cursor moves through `onValueChange`, so simply tapping into the field creates an entry. `isUnsaved` therefore compares the current text with the stored text. Typing a letter and deleting it again counts as unchanged, which is what a user would expect from the marker.

The save collects every caption key whose text differs from its stored value. If there are none, it falls back to the current selection, so pressing Edit on an untouched dialog still makes one call with the selected index and its text. The fallback also covers a message without captions, where the selection is null and `onSave` gets null plus the typed text, as before. One result does differ: if the selected caption is untouched but another has changed, only the changed one is sent. Sending the untouched one as well would be a pointless write.

Several calls mean that a save can fail halfway. Suppose index 0 is accepted and index 1 throws. The catch block keeps the dialog open with its existing error text, but `captions` may still hold the old "Beach", so comparing against it alone would send index 0 again on retry. I record each accepted text in `savedTexts` and let it take precedence over `captions`. The retry then sends only index 1. Cancelling at that point does not undo index 0, because the callback has already accepted it.

The selector needs to show this state, since otherwise a user cannot tell which captions are waiting or which one is left after a failure. I append "(unsaved)" to the label, both on the button that opens the menu and on the menu items, through one local helper so that the two cannot drift apart. The numbering stays one-based. Picking an item still clears the error message, but the marker stays on any caption that was not saved, so the information is not lost with it.

The calls run one after another rather than in parallel. `onSave` is a suspend callback that probably updates the same message each time, and overlapping updates could overwrite each other. Callers should still be checked for any assumption that the callback runs only once per opening. The signature itself does not change, and the KDoc now states that several calls are possible.

A test should type into the first caption, switch away and back, and expect the typed text. Another should change two captions and expect two calls in the map's key order, then one dismissal. A third should make the second call throw, and expect the dialog to stay open and the retry to send only that caption. It is also worth pinning down that an untouched dialog makes exactly one call for the selection, and that an empty `captions` map still yields a null index.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,8 +186,10 @@
 }
 
 /**
- * Edits either the message text or one attachment caption, where captions maps attachment index to
- * caption. onSave gets the selected index, or null for the message text, plus the new text.
+ * Edits either the message text or the attachment captions, where captions maps attachment index
+ * to caption. onSave gets an attachment index, or null for the message text, plus the new text. It
+ * is called once for each changed caption, one after another, or once for the current selection
+ * when nothing has changed.
  */
 @Composable
 fun EditMessageDialog(
@@ -202,18 +203,30 @@
     // Selection starts at the map's first key, or null when captions is empty, which means editing
     // the message text.
     var attachmentIndex by remember { mutableStateOf(captions.keys.firstOrNull()) }
-    var editValue by remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Typed values by selection, with null for the message text. A value kept here survives
+    // switching to another attachment.
+    var drafts by remember { mutableStateOf(emptyMap<Int?, TextFieldValue>()) }
+    // Texts that onSave has accepted while the dialog is open. They take precedence over captions,
+    // which may still hold the old text after a save that failed partway.
+    var savedTexts by remember { mutableStateOf(emptyMap<Int?, String>()) }
     var isSaving by remember { mutableStateOf(false) }
     var editError by remember { mutableStateOf<String?>(null) }
 
-    // A selected attachment edits its caption; no selection edits the message text
-    LaunchedEffect(attachmentIndex) {
-        // This runs on first display and on every selection change, and replaces the field with
-        // the stored value, dropping unsaved typing. When captions has an entry for the first key,
-        // the initialText set above is replaced at once by that caption. A missing key falls back
-        // to initialText.
-        editValue = TextFieldValue(attachmentIndex?.let { captions[it] } ?: initialText)
-    }
+    // A selected attachment edits its caption; no selection edits the message text. A missing key
+    // falls back to initialText.
+    fun storedText(index: Int?): String =
+        savedTexts[index] ?: index?.let { captions[it] } ?: initialText
+
+    fun currentText(index: Int?): String = drafts[index]?.text ?: storedText(index)
+
+    // Moving only the cursor also creates a draft, so the texts themselves are compared.
+    fun isUnsaved(index: Int?): Boolean = currentText(index) != storedText(index)
+
+    // Labels are 1-based, so index 0 shows "Attachment 1".
+    fun attachmentLabel(index: Int): String =
+        "Attachment " + (index + 1) + (if (isUnsaved(index)) " (unsaved)" else "")
+
+    val editValue = drafts[attachmentIndex] ?: TextFieldValue(storedText(attachmentIndex))
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -236,18 +249,17 @@
                     Box {
                         TextButton(onClick = { menuExpanded = true }) {
                             // checkNotNull is needed because a delegated var cannot be smart-cast.
-                            // Labels are 1-based, so index 0 shows "Attachment 1".
-                            Text("Attachment " + (checkNotNull(attachmentIndex) + 1))
+                            Text(attachmentLabel(checkNotNull(attachmentIndex)))
                         }
                         DropdownMenu(
                             expanded = menuExpanded,
                             onDismissRequest = { menuExpanded = false }
                         ) {
                             // Picking an item clears any earlier error and closes the menu. The
-                            // new index then triggers the effect above to load that caption.
+                            // field then shows that attachment's draft, or its stored caption.
                             for (index in captions.keys) {
                                 DropdownMenuItem(
-                                    text = { Text("Attachment " + (index + 1)) },
+                                    text = { Text(attachmentLabel(index)) },
                                     onClick = {
                                         attachmentIndex = index
                                         editError = null
@@ -263,7 +275,7 @@
                     // lines.
                     BasicTextField(
                         value = editValue,
-                        onValueChange = { editValue = it },
+                        onValueChange = { drafts = drafts + (attachmentIndex to it) },
                         modifier = Modifier.weight(1f).focusRequester(focus).semantics {
                             contentDescription = if (attachmentIndex == null) "Edit message" else "Edit caption"
                         },
@@ -276,14 +288,22 @@
                 }
                 editError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // The save runs in the dialog's coroutine scope with the selection and text as
-                    // they are at tap time. Success closes the dialog. Any Exception keeps it open
-                    // with an error message. finally re-enables the controls either way.
+                    // The save runs in the dialog's coroutine scope. It sends every changed
+                    // caption in turn, or the current selection if no caption has changed. The
+                    // dialog closes once all are accepted. Any Exception keeps it open with an
+                    // error message, and a retry skips the captions already accepted. finally
+                    // re-enables the controls either way.
                     Button(onClick = {
                         isSaving = true
+                        val pending: List<Int?> = captions.keys.filter { isUnsaved(it) }
+                            .ifEmpty { listOf(attachmentIndex) }
                         scope.launch {
                             try {
-                                onSave(attachmentIndex, editValue.text)
+                                for (index in pending) {
+                                    val text = currentText(index)
+                                    onSave(index, text)
+                                    savedTexts = savedTexts + (index to text)
+                                }
                                 onDismiss()
                             } catch (e: Exception) {
                                 editError = "Failed to edit. Please try again."
